Tests can press a button of the alert on top, and the screen text lists the alert's items, but nothing lets a test choose one of them. Tests should be able to pick an item by its displayed text and fail clearly when it is absent, so menus and choice lists can be exercised.

The host reads more of an alert than it can act on. The screen text walks the alert's `ListView` and prints each item between angle brackets, yet the only action beside it takes `getButton(which)` from the dialog on top and clicks that. An alert offering Red and Blue prints as ` <Red> <Blue>`, and a test that wants Blue has to dig out the list and drive it by itself, then remember to let the app settle.

I add `clickDialogItem`, which takes the text a person reads. A position would be closer to `clickDialog(int which)`, but button constants have names while a bare 1 says nothing about the choice and silently picks something else when the order changes. To keep the printed text and the matched text the same, both go through one small helper, `itemText`, which holds the expression the screen loop uses now. The printed output therefore stays as it is.

The choice goes through `performItemClick` on the list with the row view, position and item id, so the listener that the dialog set on its list gets called. Clicking the row view with `performClick` would probably miss it, since the listener belongs to the list and not to the row. Afterwards it calls `runUntilIdle`, so the test continues once the app waits again. Whether the alert closes is left to the platform: a plain item list normally dismisses itself, while a checkable one stays open.

With the Red and Blue alert, `clickDialogItem("Blue")` clicks position 1. `clickDialogItem("Blu")` matches nothing, because the comparison is on the whole text, and throws an `AssertionError` that carries the current screen; an alert without a list ends the same way, since the loop tolerates a null list. If two items read alike, the first is chosen. A test should pin down that the app receives the chosen position, and that an unknown text fails instead of passing quietly.

@@ -363,6 +363,25 @@
 		click(((AlertDialog) topDialog()).getButton(which));
 	}
 
+	/** Chooses the item with the given text in the list of the dialog on top, and runs until the app waits. */
+	public static void clickDialogItem(String text)
+	{
+		android.widget.ListView list = ((AlertDialog) topDialog()).getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++)
+			if (text.contentEquals(itemText(list, i)))
+			{
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				runUntilIdle();
+				return;
+			}
+		throw new AssertionError("No dialog item shows \"" + text + "\":\n" + screen());
+	}
+
+	private static CharSequence itemText(android.widget.ListView list, int position)
+	{
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText();
+	}
+
 	/** The message of the alert on top, left open. */
 	public static String alertMessage()
 	{
@@ -470,7 +489,7 @@
 				}
 				android.widget.ListView list = ((AlertDialog) dialog).getListView();
 				for (int i = 0; list != null && i < list.getCount(); i++)
-					out.append(" <").append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('>');
+					out.append(" <").append(itemText(list, i)).append('>');
 			}
 			else
 			{
